The benefit detail screen is easy to drive into bad requests. A coupon claim made before the benefit status has arrived sends whatever issue id the view holds at that moment. Tapping claim twice fires two claims. Once a claim succeeds, the shown status stays stale until the screen is reopened. A failed status load shows nothing at all.

The screen should behave predictably:
- A claim made early should wait for the status and then go through.
- A second tap during a claim should do nothing.
- A successful claim should refresh the shown status.
- Status failures should be reported like claim failures.

The presenter runs two requests. `requestEquityStatus` reads `view.getId()` and `view.getHouseId()` and subscribes with a `SimpleObserver` that overrides only `onSuccess`. That observer unwraps the payload and passes it to `showEquityInfo`, so errors and loading state fall to whatever the default observer does. `requestGetCoupon` reads `view.getIssueId()` at call time and subscribes with a `BaseObserver`. That observer shows the loading dialog, toasts `e.message` on error and calls `getCouponSuccess` on success. The header comment admits the weak spot: `getIssueId` must already reflect a loaded status before a claim, and nothing enforces it.

That gives three gaps. The presenter has no idea whether a status has ever reached the view, so an early claim goes out with an issue id from an unloaded screen. Nothing tracks a claim in flight, so two quick taps send two claim requests for the same issue and house. After `getCouponSuccess` nothing reloads the status, so the screen keeps showing the benefit as unclaimed.

I want the presenter to own this sequencing rather than push it onto the activity. The activity creates the presenter with `new EquityDetailPresenter(this)` and only calls into it. Keeping the rules here means the button handler can keep calling `requestGetCoupon` unconditionally.

I add four flags:
- `statusLoaded` becomes true once a status has been handed to `showEquityInfo`.
- `statusLoading` blocks overlapping status requests.
- `couponClaiming` is set while a claim is out.
- `couponPending` records a claim that was asked for before any status arrived.

`requestGetCoupon` becomes a gate:
- While a claim is in flight or already pending, it returns.
- Without a loaded status, it marks the claim pending and asks for the status. If the initial load is already running, that call returns early and the running request takes care of the pending claim.
- Otherwise it calls a private `claimCoupon`, which holds the existing claim pipeline.

On claim success, the presenter calls `getCouponSuccess` and then `requestEquityStatus` to refresh. `couponClaiming` is cleared in `onRequestEnd` next to `hideLoadingDialog`.

The status request moves to a `BaseObserver` so it can report errors with the same `showtToast(e.message)` as the claim, and can clear its flag in `onRequestEnd`. The `SimpleObserver` import then has no use left, so it goes. I considered keeping `SimpleObserver` and only adding an error override, but I cannot be sure it exposes `onRequestEnd`. The claim code already shows the four `BaseObserver` hooks in use, so that is the safer base.

Only the first status load shows the loading dialog. Later refreshes run silently, and that is deliberate. The refresh starts from inside the claim's `onSuccess`, and the claim's own `onRequestEnd` would hide any dialog the refresh had just shown. For the same reason, a pending claim is not started from the status `onSuccess`. It starts from the status `onRequestEnd`, after the status dialog has been hidden, so the claim's dialog is not closed out from under it. This relies on `BaseObserver` calling `onRequestEnd` after `onSuccess` or `onError`. The claim code's pairing of show and hide suggests it works that way, but I still have to check it.

Edge cases:
- **Status load fails while a claim is pending.** The status `onError` clears `couponPending`, so the claim is dropped instead of going out with a bad id. The user sees the error toast.
- **Status refresh fails after a successful earlier load.** `statusLoaded` stays true, so later claims still go straight through.
- **Refresh skipped by `statusLoading`.** This only happens when another status request is already out, which is harmless.

Two examples:
- Opening the screen and tapping claim at once. Today the claim uses the issue id of an unloaded view, and the status arrives separately. With the new rules there is one status request, then one claim with the loaded issue id, then a silent refresh.
- Double-tapping claim after loading. Today that sends two claim requests and shows two dialogs. Now the second tap returns immediately.

Tests should pin down:
- A claim before any status triggers exactly one status request followed by one claim.
- A second claim while one is in flight issues no request.
- A status error clears the pending claim.
- A successful claim is followed by a status request that does not toggle the loading dialog.

Both comments that these rules would make false get rewritten: the header and the note on the status observer.

@@ -1,8 +1,9 @@
 /*
  * Runs the two benefit requests for the detail screen through the data provider, subscribing on
  * the io scheduler and delivering on the main thread so view callbacks can touch widgets. Request
- * arguments are read from the view at call time, so getIssueId must already reflect a loaded
- * status before a coupon claim.
+ * arguments are read from the view at call time. A coupon claim made before any status has loaded
+ * is held back until the status arrives, repeated claims are ignored while one is in flight, and a
+ * successful claim reloads the status so the screen reflects the claimed benefit.
  */
 package com.normera.zhihuijia.ui.activity.comm;
 
@@ -11,7 +12,6 @@
 import com.normera.zhihuijia.data.entity.EquityStatusEntity;
 import com.normera.zhihuijia.exception.ApiException;
 import com.normera.zhihuijia.ui.base.BaseObserver;
-import com.normera.zhihuijia.ui.base.SimpleObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -20,30 +20,82 @@
 
     EquityDetailContact.View view;
 
+    // True once a status response has reached the view, so getIssueId is meaningful.
+    private boolean statusLoaded;
+    private boolean statusLoading;
+    private boolean couponClaiming;
+    // Set when a claim is asked for before the status has loaded.
+    private boolean couponPending;
+
     public EquityDetailPresenter(EquityDetailContact.View view) {
         this.view = view;
     }
 
     @Override
     public void requestEquityStatus() {
-        // Only onSuccess is overridden here; failures take whatever SimpleObserver does by
-        // default.
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        // Only the first load shows the loading dialog; refreshes after a claim run silently.
+        final boolean firstLoad = !statusLoaded;
         DataManager.getDataProvider()
                 .requestEquityStatus(view.getId(), view.getHouseId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseEntity<EquityStatusEntity>>() {
+                .subscribe(new BaseObserver<BaseEntity<EquityStatusEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<EquityStatusEntity> data) {
                         // Unwraps the payload from the response envelope before handing it to the
                         // view.
                         view.showEquityInfo(data.getData());
+                        statusLoaded = true;
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        couponPending = false;
+                        view.showtToast(e.message);
+                    }
+
+                    @Override
+                    protected void onRequestStart() {
+                        if (firstLoad) {
+                            view.showLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    protected void onRequestEnd() {
+                        statusLoading = false;
+                        if (firstLoad) {
+                            view.hideLoadingDialog();
+                        }
+                        // Started here rather than in onSuccess so its dialog is not hidden above.
+                        if (couponPending && statusLoaded) {
+                            couponPending = false;
+                            claimCoupon();
+                        }
                     }
                 });
     }
 
     @Override
     public void requestGetCoupon() {
+        if (couponClaiming || couponPending) {
+            return;
+        }
+        if (!statusLoaded) {
+            // No issue id yet; the claim goes out as soon as the status arrives.
+            couponPending = true;
+            requestEquityStatus();
+            return;
+        }
+        claimCoupon();
+    }
+
+    private void claimCoupon() {
+        couponClaiming = true;
         DataManager.getDataProvider()
                 .requestGetCoupon(view.getIssueId(), view.getHouseId())
                 .subscribeOn(Schedulers.io())
@@ -52,6 +104,7 @@
                     @Override
                     protected void onSuccess(BaseEntity data) {
                         view.getCouponSuccess();
+                        requestEquityStatus();
                     }
 
                     @Override
@@ -66,6 +119,7 @@
 
                     @Override
                     protected void onRequestEnd() {
+                        couponClaiming = false;
                         view.hideLoadingDialog();
                     }
                 });
